When setScale is run again on an ImpactScaleGrObj that already has a scale, the current scale is released before its replacement exists. If building or computing the replacement fails, the object is left with either a released scale or a half-computed one, and later drawing is forwarded to it. Make rescaling all or nothing: a failure must still reach the caller, but the previous scale must stay in place and unreleased, and a replacement that was built but not computed must be released. On a first run that fails, no scale is kept. Which scale is chosen must not change.

setScale does three jobs in one body. It releases the delegate held in grObj, it picks and builds a new one from the axis quantity and the unit node, and it asks that new one to compute its scale. The order is the trouble. The release comes first, and grObj is overwritten inside the switch, so from the first statement to the last the object has no delegate that is sure to be usable.

Two failures fall out of that. If the build throws, grObj still refers to the old delegate, whose resources have already been released. If the build succeeds and grObj.setScale () throws, grObj refers to a new delegate that never finished computing, and the old one is gone. The class comment says that fillGraphic2D forwards to whatever the delegate is, so a caller that survives the exception and repaints goes straight into one of those two states.

A concrete case is an object that already holds a working delegate A, with an axis quantity of 5 and a unitNode that is null when setScale runs again. Today A is released, the switch goes to default, the instanceof test on null is false, and unitNode.getValue () throws a NullPointerException. grObj is still A, but a released A. With the new order the same NullPointerException leaves setScale from the same call, and A has not been touched, so it is as drawable as it was before. I am not claiming that callers pass null; it is only the easiest failure to trace through these branches.

The successful case should look the same from outside. With axis quantity 12 and a previous delegate A, today A is released, a LogImpactScaleGrObj B is constructed, and B computes. Afterwards B is constructed, B computes, grObj becomes B, and only then is A released. Both ways end with B current and computed and A released exactly once by setScale.

To get there I want the choice of delegate to stop writing to the field. Moving the switch into a private createDelegate, where every branch returns its object, does that. setScale can then hold the result in a local variable until it is known to be good. The default group ends in an if/else whose branches all return, so the compiler accepts the method without a trailing return. The trailing break has to go, because it would be unreachable. The comment about every branch assigning the delegate goes as well, since the return type now carries that promise.

A smaller option is to leave the switch as it is, save the old reference at the top and put it back in a catch block. I like that less: grObj would still pass through the bad states while the work is under way, and the restore would have to cover every path. Assigning the field once, after success, needs no restoring. Setting grObj to null right after the release is simpler still, but it gives up the working scale, which is the thing worth keeping.

The new delegate needs care of its own. If it is built and its setScale throws, nothing else holds a reference to it, so setScale has to release it before the exception goes on. I use a flag and a finally block instead of catching and rethrowing, so that errors are covered as well as runtime exceptions and the original exception passes through untouched. The one exception to that is a releaseResources that itself throws on a half-computed delegate; that would hide the first failure, and I accept it. On a first run grObj is null: a failure leaves it null, where today a failed computation would leave the uncomputed delegate in the field.

The price is that the old and new delegates are alive together for a short while. That is probably harmless, but it does assume that releasing one delegate does not disturb another through something shared between them, and this has to be checked in the log, linear, TOFD and depth classes. The factory creates a bottom scale and a vertical scale as two separate ImpactScaleGrObj instances, each with its own delegate, and both constructor calls stay valid because no signature changes. The build calls keep their arguments, so the selection rules are the same.

Tests should pin down the failure paths first: after a good setScale, force a build failure and check that the exception arrives and that the earlier delegate is neither released nor replaced. Then do the same with a failure during computation, and check that the new delegate was released. One successful rescale should confirm that the old delegate is released once, after the new one has computed. A case for each branch should hold the selection steady: 12 and 13, TOFD in microseconds, TOFD in another unit, a sections unit, and a plain unit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a scale that chooses a concrete scale object from its axis quantity and unit node, then
- * hands the work to it. setScale releases any previous delegate, builds a new one (logarithmic,
- * linear, TOFD or section-based depth) and has it compute its own scale. fillGraphic2D and
+ * hands the work to it. setScale builds a new delegate (logarithmic, linear, TOFD or section-based
+ * depth), has it compute its own scale, and only then puts it in place of the previous one, which
+ * is released last. If any of this fails, the previous delegate stays in use. fillGraphic2D and
  * releaseResources simply forward to that delegate, so setScale must have run before any drawing.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory;
@@ -28,15 +29,31 @@
     }
 
     protected void setScale() {
-        // The old delegate's resources are released before the reference is replaced.
-        if (grObj != null) grObj.releaseResources () ;
+        // The new delegate is kept aside until its scale is computed, so that a failure leaves the
+        // current delegate in place with its resources.
+        AImpactScaleGrObj newGrObj = createDelegate () ;
+        boolean computed = false ;
+        try {
+            newGrObj.setScale () ;
+            computed = true ;
+        } finally {
+            // Nothing else refers to a delegate that failed to compute, so it is released here.
+            if (!computed) newGrObj.releaseResources () ;
+        }
 
+        AImpactScaleGrObj oldGrObj = grObj ;
+        grObj = newGrObj ;
+        if (oldGrObj != null) oldGrObj.releaseResources () ;
+    }
+
+    // Chooses and builds the concrete scale for the axis quantity and unit node. The current
+    // delegate is not touched, and the scale of the returned one is not computed yet.
+    private AImpactScaleGrObj createDelegate () {
         switch (getAxisQte()) {
             // logarithmic axes
             case 12:
             case 13:
-                grObj = new LogImpactScaleGrObj (getLabel (), getAxisQte (), unitNode, isBottom ()) ;
-                break ;
+                return new LogImpactScaleGrObj (getLabel (), getAxisQte (), unitNode, isBottom ()) ;
 
             default :
                 // For any other axis quantity, a TOFD depth node is tested first: its microsecond
@@ -44,24 +61,20 @@
                 if (unitNode instanceof ATofdDepthImpactUnitNode) {
                     ATofdDepthImpactUnitNode tofdUnitNode = (ATofdDepthImpactUnitNode) unitNode;
                     if (tofdUnitNode.getValue () == MicrosecondUnit.get ()) {
-                        grObj = LinearImpactScaleGrObj.build (getLabel (), getAxisQte (), unitNode, isBottom ());
+                        return LinearImpactScaleGrObj.build (getLabel (), getAxisQte (), unitNode, isBottom ());
                     } else {
-                        grObj = TofdImpactScaleGrObj.build (getLabel (), getAxisQte (), (ATofdDepthImpactUnitNode) unitNode, isBottom ());
+                        return TofdImpactScaleGrObj.build (getLabel (), getAxisQte (), tofdUnitNode, isBottom ());
                     }
                 } else {
                     // A non-TOFD node whose unit exposes sections gets the section-based depth
                     // scale, and every other unit falls back to linear.
                     if (unitNode.getValue () instanceof ISectionsUnit)
-                        grObj = DepthImpactScaleGrObj.build (getLabel (), getAxisQte (), unitNode, isBottom ()) ;
+                        return DepthImpactScaleGrObj.build (getLabel (), getAxisQte (), unitNode, isBottom ()) ;
                     else  {
-                        grObj = LinearImpactScaleGrObj.build (getLabel (), getAxisQte (), unitNode, isBottom ()) ;
+                        return LinearImpactScaleGrObj.build (getLabel (), getAxisQte (), unitNode, isBottom ()) ;
                     }
                 }
-                break ;
         }
-
-        // Every branch above assigns the delegate, so it is non-null here.
-        grObj.setScale () ;
     }
 
     @Override
